The security policy type reports two names, the full BASE::SECURITYPOLICY and the short SECURITYPOLICY, but looking it up by name only works with the full one. Code that takes the short name the type itself hands out and passes it back gets a "not found" exception, and the message gives no hint of what would have worked. Looking the type up by either name should succeed, ignoring case as today. Any other name, including one with a different qualifier, must still be refused with the same exception type, and its message should now also state the names that are accepted.

The type carries two names. getName returns TYPE_NAME, which is BASE::SECURITYPOLICY, and getShortName returns SHORT_TYPE_NAME, which is SECURITYPOLICY. Both are public answers from the type description, so a caller can reasonably treat either one as a name for this type.

The lookup by name does not agree. Its only test is TYPE_NAME.equalsIgnoreCase(argTypeName), so SHORT_TYPE_NAME plays no part in it. The type therefore hands out a short name and then fails to recognise that same string when it comes back. That is the whole cause: the condition knows one of the two names.

The present lines make the effect easy to trace. With "base::securitypolicy" the comparison is true, the negated condition is false, and the method goes on to build a SecurityPolicyType and return it. With "SECURITYPOLICY" the comparison is false because the BASE:: part is absent, so NoSuchTypeException is thrown with the text "Security Policy type SECURITYPOLICY not found." That is a confusing thing to read, since the type does exist and does call itself that.

I want the lookup to accept exactly the names the type reports, and nothing wider. The smallest step is a second equalsIgnoreCase joined to the first. It would fix the match, but the message also has to say which names are accepted, and then the same pair of names would be spelled out once in the condition and once in the text. I prefer a single array, ACCEPTED_TYPE_NAMES, built from TYPE_NAME and SHORT_TYPE_NAME, with one small helper that matches against it and another that words it for the message. The two cannot drift apart that way.

Another route is to cut the argument at the "::" and compare only what follows. I reject that because it loosens the lookup in the wrong direction: "OTHER::SECURITYPOLICY" would start to match, although it names something in a different qualifier. Comparing whole strings against the two known names keeps that input refused. It also means that "BASE::" alone, or a name with stray spaces around it, stays refused as it is now. I see no reason in these lines to start tidying up input.

Case handling carries over unchanged. Each entry is compared with equalsIgnoreCase, so "securitypolicy" and "SecurityPolicy" find the type just as "base::securitypolicy" does. Null needs no special branch either: the constant is the receiver, equalsIgnoreCase returns false for a null argument, both entries fail, and the exception is thrown with "null" in the place of the name, as happens today.

With the new lines, "SECURITYPOLICY" misses the first entry, matches the second, and a SecurityPolicyType comes back. An unknown name such as "FOO" misses both and gives "Security Policy type FOO not found. Expected BASE::SECURITYPOLICY or SECURITYPOLICY." The opening sentence is the same as before, so a reader or a log search that relies on it still finds it; only the second sentence is new. The exception class stays NoSuchTypeException.

The order of the static fields matters a little. The array initialiser reads TYPE_NAME and SHORT_TYPE_NAME by simple name, so it has to come after both of them in the class body. I also make those two constants and the array final. The array takes its entries once, when the class is initialised, and a later reassignment of one of the names would leave it stale without any warning. Nothing should be reassigning them, and final makes that plain. Their values stay exactly as they are, so getName and getShortName return what they return now.

As for callers, LibraryImpl passes its argTypeName straight to this lookup, so it gains the short name without any change of its own, and the signature it calls is untouched. SecurityPolicyImpl constructs the type directly and does not go through a name at all. A successful lookup still ends in a new SecurityPolicyType for the given context, whichever name was used.

One thing is still to be checked outside this class. If some code tries several kinds of type in turn with the same name and uses the exception to move on to the next, the short name would now stop here instead of falling through. That is probably harmless, because SECURITYPOLICY is this type's own short name, but it deserves a look. Code that compares the complete exception text would also notice the added sentence, though depending on that seems unlikely.

The comments need care as well. The header speaks of the argument matching without saying which names count, and the comment inside the lookup gives only the full name as an example. Both should state the new rule, including that a different qualifier is refused. A brief remark in getName and in getShortName that the lookup accepts the value will help whoever changes one of the names later.

A test should pin down the round trip first: the value of getName and the value of getShortName, each passed back to the lookup, both return a type whose getName is BASE::SECURITYPOLICY. It should repeat the two in lower case. On the refusing side it should cover null, an empty string, "OTHER::SECURITYPOLICY" and an unrelated name, each expecting NoSuchTypeException, and for one of them it should check that the message contains both accepted names.

@@ -1,8 +1,10 @@
 /*
  * Describes the security policy type with fixed metadata: the table SID from the schema defines,
- * the full name BASE::SECURITYPOLICY and a short name. The static lookups by name or by SID return
- * a fresh instance when the argument matches and throw NoSuchTypeException otherwise. getAllTypes
- * returns results holding exactly one instance.
+ * the full name BASE::SECURITYPOLICY and the short name SECURITYPOLICY. The static lookups by name
+ * or by SID return a fresh instance when the argument matches and throw NoSuchTypeException
+ * otherwise. The lookup by name accepts the full name and the short name, both without regard to
+ * case; a name with any other qualifier does not match. getAllTypes returns results holding exactly
+ * one instance.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -32,11 +34,14 @@
 
     public String getName()
     {
+        // The qualified name; the static lookup by name accepts it.
         return TYPE_NAME;
     }
 
     public String getShortName()
     {
+        // The name without its qualifier; the static lookup by name accepts it
+        // as well, so either reported name leads back to this type.
         return SHORT_TYPE_NAME;
     }
 
@@ -71,12 +76,14 @@
                     String            argTypeName)
 			throws GeneralException
     {
-        // The name match ignores case, so "base::securitypolicy" is accepted; a null name does not
-        // match and throws.
-        if (!TYPE_NAME.equalsIgnoreCase(argTypeName))
+        // Both the full and the short name are accepted. The match ignores case, so
+        // "base::securitypolicy" and "securitypolicy" find the type; a null name does not match
+        // and throws.
+        if (!isAcceptedTypeName(argTypeName))
         {
             throw new NoSuchTypeException
-                ( "Security Policy type " + argTypeName + " not found." );
+                ( "Security Policy type " + argTypeName + " not found. Expected "
+                  + describeAcceptedTypeNames() + "." );
         }
         SecurityPolicyType type = new SecurityPolicyType(argContext);
         return type;
@@ -97,11 +104,45 @@
         return type;
     }
 
+    private static boolean isAcceptedTypeName(String argTypeName)
+    {
+        // Whole names are compared, so a different qualifier in front of the
+        // short name is not accepted.
+        for (int i = 0; i < ACCEPTED_TYPE_NAMES.length; i++)
+        {
+            if (ACCEPTED_TYPE_NAMES[i].equalsIgnoreCase(argTypeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeAcceptedTypeNames()
+    {
+        // Lists the names for the exception text, separated by "or".
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < ACCEPTED_TYPE_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(" or ");
+            }
+            names.append(ACCEPTED_TYPE_NAMES[i]);
+        }
+        return names.toString();
+    }
+
     //
     //  Class fields
     //
 
     private static Long TABLE_SID = SchemaDefines202.ACL_SECURITY_POLICY_KEY;
-    private static String TYPE_NAME = "BASE::SECURITYPOLICY";
-    private static String SHORT_TYPE_NAME = "SECURITYPOLICY";
+    private static final String TYPE_NAME = "BASE::SECURITYPOLICY";
+    private static final String SHORT_TYPE_NAME = "SECURITYPOLICY";
+
+    // The names the lookup by name accepts. Must follow the two names above,
+    // which it reads when the class is initialized.
+    private static final String[] ACCEPTED_TYPE_NAMES
+        = { TYPE_NAME, SHORT_TYPE_NAME };
 }
